When the edit profile screen misbehaves, it leaves almost nothing to diagnose it with. A missing user or a missing media list crashes with a bare null pointer exception. A missing bio, name, gender or age is displayed without any trace, and taps leave no record of which control was hit.

Both crashes should say what was missing while staying null pointer exceptions. The log should name absent profile fields, give the number of media pages, and record each tap with its control and code. The user's own values must stay out of the log. What the screen shows and does must not change.

The screen depends on two values that it cannot do without, the user from the navigation arguments and that user's media list. Both are unwrapped with `!!`. When either is null, the result is a `NullPointerException` that carries no message. The two failures have different causes: one is a route that forgot its argument, the other is a user object that arrived incomplete. In a crash report they differ only by line number, which is a poor clue once the file has moved on from the shipped build.

The four text views have the opposite problem, because they never fail. `user?.bio`, `user?.name` and `user?.gender` go straight into their views, so a null there probably just looks like an empty field. Age is more visible, since the string template turns a null into the word "null". A user whose age is null is shown as "nullyrs", and nothing in the log says that the data was incomplete.

Taps are the third gap. Six controls hand over to `EditProfileClickListener` with a code from 0 to 5, and the codes do not follow the order in which the controls are wired: age is 5, name is 3, gender is 4 and bio is 2. If someone reports that tapping a field did the wrong thing, I want the log to show which control was hit and which code was sent, without looking the mapping up.

For the two required values I replace `!!` with an elvis operator that throws a `NullPointerException` with a message. `requireNotNull` would read a little shorter, but it throws `IllegalArgumentException`, and this work should not alter the exception type. A separate error log line followed by `!!` would also work, but the explanation would then sit in the device log, while the crash report would still hold an exception without a message. Putting the text in the exception keeps the cause and the stack trace together.

Take navigation arguments whose user is null. Today `args.user!!` throws with no message. Afterwards the same statement throws the same type with "Edit profile opened without a user argument". A user whose `medias` is null gets past the text views and then fails with "The user has no media list". The first message does not say which route was at fault. That would mean asking the navigation controller during a failure, and I prefer to keep the failing path simple.

For the optional fields I pair each field's name with its value, keep the pairs whose value is null, and write one warning with the names that remain. One warning is easier to read than four separate checks, and a complete profile writes nothing. With a user that has a name and a gender but neither bio nor age, the present code shows "nullyrs" and is silent. The new code still shows "nullyrs" and also warns "User has no value for: [bio, age]". I leave the displayed text alone, because choosing a better placeholder is a question for the design of the screen.

The check looks only for null. An empty bio is a legitimate choice by the user, so it should not produce a warning. If `age` turns out to be a primitive in `User`, it can never be null here and will simply never be named, which is correct. The warning is written before the media list is read, so a user that lacks both a name and a media list leaves the warning in the log before the crash.

Privacy limits what I write. Name, bio, gender and age are personal data, and logs tend to be copied into bug reports. The warning therefore contains only field names, and the tap line contains only a control name and a code. After the adapter is set I log `pagerAdapter.count`, which is a plain number of pages. I use the adapter's count instead of the list's size because it is what the pager and the tabs actually work from.

For the taps I add a small private function that builds the existing `EditProfileClickListener` and wraps it in a `View.OnClickListener`. The wrapper logs and then calls the real listener with the same view. Logging inside `EditProfileClickListener` is the obvious alternative, but that class knows only the integer, whereas the readable name of the control is at hand where the views are wired. The function also reduces each registration to one line, so the control, its name and its code can be compared at a glance. The log call comes before the delegation, so if the handler throws, the tap that triggered it is already recorded.

Other code depends on this class: `EditProfileHolder` has a field of type `EditProfileFragment`, and `EditProfileAnimatorListener` takes one in its constructor. Neither is affected, because the class keeps its name, `DEFAULT_INDEX` stays, and the new tag and function are private. Each click listener still receives this fragment and the same code as before. The two comments that describe `!!` have to be reworded, since that operator is no longer used in either place.

A test should open the screen with a null user and with a null media list, and check both the exception type and the message. It should check that a user without bio and age produces one warning naming exactly those two fields, and that a complete user produces none. The most valuable check is the tap mapping: back 0, edit 1, bio 2, name 3, gender 4 and age 5, because a slip while rewriting those registrations would compile without complaint.

@@ -8,6 +8,7 @@
 package com.nf.heyy.ui.main.editProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "EditProfileFragment"
     }
 
     override fun onCreateView(
@@ -45,54 +47,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: EditProfileFragmentArgs by navArgs()
-        // The !! throws if navigation supplied no user, so every route here must pass one.
-        user=args.user!!
+        // Every route here must pass a user, and the message tells a crash report when one did not.
+        user=args.user ?: throw NullPointerException("Edit profile opened without a user argument")
         binding.etBio.setText(user?.bio)
         binding.tvName.text=user?.name
         binding.tvGender.text=user?.gender
         // The unit follows with no space, so an age of 25 shows as "25yrs".
         binding.tvAge.text="${user?.age}yrs"
+        // Only the names of missing fields are logged, never the user's own values.
+        val missing = listOf(
+            "bio" to user?.bio, "name" to user?.name,
+            "gender" to user?.gender, "age" to user?.age
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "User has no value for: $missing")
         // The tabs are built from the pager's pages, so they follow the adapter set below.
         binding.tabLayout.setupWithViewPager(binding.viewPagerSwipeMedia)
         binding.tabLayout.addOnTabSelectedListener(NoOpStatusListener(0))
 
-        // The !! throws when the user has no media list, and the holder keeps a reference to this
+        // The pager cannot be filled without a media list. The holder keeps a reference to this
         // fragment.
-        val pagerAdapter = MediaPagerAdapter(user?.medias!!, EditProfileHolder(this@EditProfileFragment))
+        val medias = user?.medias ?: throw NullPointerException("The user has no media list")
+        val pagerAdapter = MediaPagerAdapter(medias, EditProfileHolder(this@EditProfileFragment))
         binding.viewPagerSwipeMedia.adapter = pagerAdapter
+        Log.d(TAG, "Media pager pages: ${pagerAdapter.count}")
 
         // The integer code, 0 to 5, is the only argument that changes across these six listeners,
-        // so it tells the shared listener type which control was tapped.
-        binding.btnBack.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,
-                0
-            )
-        )
-        binding.btnEdit.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,1
-            )
-        )
-        binding.layoutAge.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,5
-            )
-        )
-        binding.layoutName.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,3
-            )
-        )
-        binding.layoutGender.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,4
-            )
-        )
-        binding.layoutBio.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,2
-            )
-        )
+        // so it tells the shared listener type which control was tapped. The name is for the log.
+        binding.btnBack.setOnClickListener(loggedClick("back", 0))
+        binding.btnEdit.setOnClickListener(loggedClick("edit", 1))
+        binding.layoutAge.setOnClickListener(loggedClick("age", 5))
+        binding.layoutName.setOnClickListener(loggedClick("name", 3))
+        binding.layoutGender.setOnClickListener(loggedClick("gender", 4))
+        binding.layoutBio.setOnClickListener(loggedClick("bio", 2))
+    }
+
+    private fun loggedClick(control: String, code: Int): View.OnClickListener {
+        val listener: View.OnClickListener = EditProfileClickListener(this@EditProfileFragment, code)
+        return View.OnClickListener { tapped ->
+            // Logged first, so the tap is on record even if handling it throws.
+            Log.d(TAG, "Tap on $control, code $code")
+            listener.onClick(tapped)
+        }
     }
 }
